The renderer picks its behaviour from a bare mode number and casts its constructor arguments only once composition runs. A mode other than 0 or 1, or arguments of the wrong type, fall silently into the label branch or fail with a ClassCastException deep inside composition. In the button list, one null or non-string entry either produces an untitled button or breaks the whole list. Bad arguments should be rejected when the renderer is built, with a message naming the mode and the type received. Unusable list entries should be skipped without shifting the indices of the entries that follow. A missing label should show nothing.

The class is a single Invokable3 that serves two unrelated jobs, chosen by the integer `mode` passed as the last constructor argument. Mode 0 treats `items` as an ArrayList of names and draws one Button per entry. Each Button gets a remembered StateUpdater keyed by its index and an ItemContentLambda that receives the same index and the `extras` list. Every other mode runs the `default` branch. That branch treats `items` as a String label and draws a ClickableLabel whose action is a remembered ActionLambda built from a PlayerRef, a StateRef and a callback. The only call sites I know of use 0 and 1.

The weakness is that nothing checks any of this when the object is built. The constructor stores four `Object`/`Serializable` values and an int as they come. All interpretation happens in `invoke`, through unchecked casts, during composition. A renderer built with mode 2 goes to `default` and is treated as a label renderer. If its `items` is an ArrayList, the `(String) items` cast throws a ClassCastException, and the stack trace points at the composition frame, not at the code that built the renderer. The same holds for a wrong `owner`, `stateHolder` or `extra` type in either mode. The failure shows up later and further from its cause than it should.

The fix I want is to check everything in the constructor, per mode. In mode 0, `items` must be an ArrayList, because the loop needs `size()` and `get`. `owner` must be a SyncViewModel if present, `stateHolder` a MutableStateHolder if present, and `extra` a List if present. In mode 1, `items` must be a String or null, `owner` a PlayerRef, `stateHolder` a StateRef, and `extra` an Invokable1, each only when non-null. Any other mode is an IllegalArgumentException that names the mode. The messages name the expected type and the received type, or say "null". A small private static helper builds that description so every message is worded the same way.

I allow null everywhere except the mode 0 item list, and that is deliberate. Today a null `owner` or callback passes through `composer.changed` and `changedInstance` without trouble, and whether the lambdas built from them accept null is their business, not this class's. Rejecting null here would risk breaking callers that pass null and work today. A null item list, by contrast, can never work: `itemList.size()` throws immediately. Rejecting it is only an earlier and clearer failure.

Inside `invoke` I give the two modes named private constants and switch on them. The former `default` branch becomes the label case, and a real `default` throws an IllegalStateException. After the constructor check that throw cannot be reached, but it removes the silent fall-through for good. Java also needs it, because every path of the method must return or throw. The constants are private, and the values stay 0 and 1, so `new ItemListRenderer(..., 0)` and `new ItemListRenderer(..., 1)` keep working unchanged.

Now the loop in mode 0. Each element is cast with `(String) item`. An Integer in the list throws a ClassCastException and the whole button list fails to compose. A null element passes the cast, becomes a null `identifier`, and goes into `new TitleLambda(0, identifier)`. That probably draws an empty title or fails later inside the title content. Either way the user sees a button with no name that still selects its index.

I skip any element that is not a String, and null is not a String. The important detail is the index. The loop keeps two counters: `position` walks the list, and `index` is the value given to StateUpdater and ItemContentLambda. ItemContentLambda receives `extras` together with that index, so the index is probably used to look up the matching entry in the parallel extras list. StateUpdater probably reports it back to the view model as the selected entry. If a skipped entry did not advance `index`, every later button would be tied to its neighbour's extra and selection slot. So the skip sets `index = nextIndex` before `continue`. Indices keep meaning "position in the list", as they do today, and `position++` has already run at the top of the loop body.

An example. With items "Home", null, "Settings", the present code draws three buttons. The second has a null title and index 1, and "Settings" gets index 2. With the new loop there are two buttons: "Home" with index 0 and "Settings" with index 2. The extra at position 1 is simply not used. With items "Home", 42, the present code throws a ClassCastException on the second element. The new code draws "Home" at index 0 and skips the 42. A list that is all valid strings runs exactly as before, with the same index for each button.

Mode 1 has a related gap. A null header reaches `ComposeComponents.ClickableLabel(label, ...)` unchanged, which probably ends in a null check failure or an empty clickable area that does nothing useful. I want no label in that case. I keep the `changed`/`rememberedValue`/`updateRememberedValue` sequence unconditional and only guard the ClickableLabel call. That way the remembered slot is read and written the same way whether or not a label appears, and a header that changes between null and text does not shift what gets remembered. An empty but non-null string still renders as today, since that is arguably a choice the caller made.

I considered the other route the code hints at: catching the ClassCastException in `invoke` and rendering nothing. That would hide real programming errors during composition, and it would leave the mode number open to any value. Checking in the constructor turns a late, confusing failure into an immediate one. The two caller lines I know of already pass an ArrayList with mode 0 and a label with mode 1, so with the types those callers appear to use they are unaffected.

Tests should check the following. Building a renderer with mode 2 throws IllegalArgumentException with "Unsupported render mode: 2". Mode 0 with a null or non-ArrayList `items` throws, naming the received type or "null". Mode 1 with an ArrayList label throws. For the list, a case with "Home", null, "Settings" should produce two buttons whose updaters carry indices 0 and 2. A list of plain strings should produce the same buttons and indices as before. In label mode, a null label should produce no ClickableLabel while the remembered action is still created.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class ItemListRenderer implements Invokable3 {
+    private static final int MODE_ITEM_BUTTONS = 0;
+    private static final int MODE_CLICKABLE_LABEL = 1;
+
     public final int mode;
     public final Serializable items;
     public final Object owner;
@@ -35,6 +38,35 @@
     public final Object extra;
 
     public ItemListRenderer(Serializable items, Object owner, Object stateHolder, Object extra, int mode) {
+        if (mode == MODE_ITEM_BUTTONS) {
+            if (!(items instanceof ArrayList)) {
+                throw new IllegalArgumentException("Item list mode requires an ArrayList of item names, got " + describe(items));
+            }
+            if (owner != null && !(owner instanceof SyncViewModel)) {
+                throw new IllegalArgumentException("Item list mode requires a SyncViewModel owner, got " + describe(owner));
+            }
+            if (stateHolder != null && !(stateHolder instanceof MutableStateHolder)) {
+                throw new IllegalArgumentException("Item list mode requires a MutableStateHolder, got " + describe(stateHolder));
+            }
+            if (extra != null && !(extra instanceof List)) {
+                throw new IllegalArgumentException("Item list mode requires a List of item extras, got " + describe(extra));
+            }
+        } else if (mode == MODE_CLICKABLE_LABEL) {
+            if (items != null && !(items instanceof String)) {
+                throw new IllegalArgumentException("Label mode requires a String label, got " + describe(items));
+            }
+            if (owner != null && !(owner instanceof PlayerRef)) {
+                throw new IllegalArgumentException("Label mode requires a PlayerRef owner, got " + describe(owner));
+            }
+            if (stateHolder != null && !(stateHolder instanceof StateRef)) {
+                throw new IllegalArgumentException("Label mode requires a StateRef, got " + describe(stateHolder));
+            }
+            if (extra != null && !(extra instanceof Invokable1)) {
+                throw new IllegalArgumentException("Label mode requires an Invokable1 callback, got " + describe(extra));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported render mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.owner = owner;
@@ -45,7 +77,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
-            case 0: {
+            case MODE_ITEM_BUTTONS: {
                 ArrayList itemList = (ArrayList) items;
                 SyncViewModel syncViewModel = (SyncViewModel) owner;
                 MutableStateHolder holder = (MutableStateHolder) stateHolder;
@@ -68,6 +100,12 @@
                             ListUtils.throwIndexOverflow();
                             throw null;
                         }
+                        if (!(item instanceof String)) {
+                            // Entries that are not names cannot be titled; skip them but keep
+                            // their position so extras and selection indices stay aligned.
+                            index = nextIndex;
+                            continue;
+                        }
                         String identifier = (String) item;
                         ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(1383120090, new TitleLambda(0, identifier), composer);
                         PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
@@ -86,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CLICKABLE_LABEL: {
                 String label = (String) items;
                 PlayerRef playerRef = (PlayerRef) owner;
                 StateRef stateRef = (StateRef) stateHolder;
@@ -105,12 +143,22 @@
                         rememberedValue2 = actionLambda;
                         composer2.updateRememberedValue(actionLambda);
                     }
-                    ComposeComponents.ClickableLabel(label, (app.ui.actions.Action) rememberedValue2, (app.sync.UiComposer) composer2, 0);
+                    // A missing label has nothing to show or click; the action stays remembered
+                    // so the remembered slot is used the same way either way.
+                    if (label != null) {
+                        ComposeComponents.ClickableLabel(label, (app.ui.actions.Action) rememberedValue2, (app.sync.UiComposer) composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported render mode: " + mode);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
